Tapping the delete button on a photo in the editable photo wall does not delete anything. It only pops up a toast with a number, and the photo stays in the grid. Deleting should take the tapped photo out of the wall, and the toast should go away. If the wall was full, the add tile should come back so another photo can be chosen, even when the deleted photo was the only entry. Tapping quickly must never remove a different photo or crash. Without this, a wrongly chosen photo cannot be taken out with its own button.

The delete button is wired up but does nothing useful. Each photo tile stores its bind-time position as the tag of mBtnDelete, and onDeleteClickListener reads that tag back, checks that it is an Integer and passes its text to ToastUtils.showShort. The list is never touched. A private removeItem already exists with the right intent: drop the entry, put the placeholder back if the list no longer ends with one, refresh. The listener simply does not call it, so what the user sees looks like a leftover debugging aid.

The obvious fix is to swap the toast for a call to removeItem with the Integer from the tag. I don't want to stop there, because a bind-time position is only as good as the last bind. removeItem ends in notifyDataSetChanged, and the tiles are rebound in a later layout pass, not inside that call. Until then every button on screen still carries its old number.

Take [A, B, C] with a second tap landing before the rebind. Deleting A leaves [B, C, add]. The button drawn on B still holds 1, and index 1 is now C, so a tap on B would delete C. A repeated tap on A's button still holds 0 and would delete B. Losing the wrong photo is worse than the present harmless toast, so the position has to be asked for at click time.

That is why the tag becomes the view holder itself. The listener calls getAdapterPosition on it, which RecyclerView answers from its own current state. After notifyDataSetChanged the bound holders are marked invalid and the call returns NO_POSITION until they are bound again, so in the example above the early second tap is ignored instead of hitting a neighbour. I considered tagging the button with the PhotoWallModel and searching for it, but the same model might be in the list twice, and the search would then depend on how the model compares itself. The holder has neither problem. I use getAdapterPosition and not the newer binding variant because it exists in every androidx release of RecyclerView.

removeItem can't take that value as it stands. Its condition is mList.size() > 0 && indext < mList.size(), which has no lower bound. NO_POSITION is -1, and with three entries -1 < 3 holds, so mList.remove(-1) would throw. The new check returns early for anything below zero or at or past the size, so an ignored tap changes nothing and triggers no refresh.

There is a second crash waiting in the same method. After the removal it reads mList.get(mList.size() - 1) without asking whether anything is left. If the list holds a single photo, which should be the case for a wall limited to one, deleting index 0 empties it and the present code asks for element -1. The new condition tests mList.isEmpty() first and appends addItemModel in that case too. So [A] becomes [add], where the present lines would throw as soon as something called them.

The other cases come out as the method already intends. Deleting index 1 from a full [A, B, C] leaves [A, C], the last entry is a photo, and the placeholder is appended to give [A, C, add]. Deleting index 0 from [A, add] leaves [add], which already ends with the placeholder, so no second one appears. I put the first example and the single-photo one in the method's comment, since they are the two outcomes that are easy to get wrong.

I keep notifyDataSetChanged and do not move to finer notifications. Position 0 has its own holder class when its view type is TYPE_HEAD, so deleting the first photo can change what kind of tile its successor needs, and the placeholder may be appended in the same step. A full refresh covers all of that at the cost of a removal animation, which nobody is asking for here.

With the holder as the tag, neither setData has any use for its position parameter, so it goes from both, and the two calls in onBindViewHolder pass only the model. Both holder classes are private, so nothing outside the adapter can depend on that signature. The ToastUtils import goes with the toast, the class comment has to stop promising one, and I correct the spelling of the indext parameter while rewriting its method.

A test should pin down that clicking delete on the middle of three photos leaves the other two in order followed by the placeholder, that deleting the only photo leaves just the placeholder, and that deleting from a list already ending with the placeholder does not duplicate it. It should also click twice before a layout pass runs and check that exactly one photo is gone. That last case needs a real RecyclerView with bound holders, so it probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * in front of it, and once the size reaches MAX_COUNT it replaces the last entry instead. Position
  * 0 uses a separate head layout whenever the list holds more than one item. In the normal layout
  * the placeholder is drawn as an add tile that calls the registered OnActionListener, and each
- * delete button carries its bound position as a tag, which the delete listener shows in a toast.
+ * delete button carries its view holder as a tag, through which the delete listener finds the
+ * photo's current position and removes it from the list.
  */
 package com.talvedor.widget_quanquan.ui.adapter;
 
@@ -16,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.talvedor.common.bd.ImgBindingAdapter;
 import com.talvedor.widget_quanquan.R;
 import com.talvedor.widget_quanquan.vo.PhotoWallModel;
@@ -35,13 +35,11 @@
     private final View.OnClickListener onDeleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The tag is the position stored by a holder's setData; a tag that is not an Integer
-            // is ignored.
+            // The tag is the holder stored by its own setData. The position is asked for at click
+            // time, because one captured at bind time is stale until the next layout pass.
             Object tag = view.getTag();
-            if (tag == null) return;
-
-            if (tag instanceof Integer) {
-                ToastUtils.showShort(tag.toString());
+            if (tag instanceof RecyclerView.ViewHolder) {
+                removeItem(((RecyclerView.ViewHolder) tag).getAdapterPosition());
             }
         }
     };
@@ -104,17 +102,23 @@
     }
 
     /**
-     * Removes the entry, re-appends the shared placeholder if the new last entry is not one, and
-     * refreshes everything, because positions and view types shift.
-     */
-    private void removeItem(int indext) {
-        if (mList.size() > 0 && indext < mList.size()) {
-            mList.remove(indext);
-            if (!mList.get(mList.size() - 1).addItem) {
-                mList.add(addItemModel);
-            }
-            notifyDataSetChanged();
-        }
+     * Removes the entry, re-appends the shared placeholder if the list no longer ends with one, and
+     * refreshes everything, because positions and view types shift. An index outside the list is
+     * ignored.
+     * Examples: removing B from a full [A, B, C] gives [A, C, add]; removing A from a full [A]
+     * gives [add].
+     */
+    private void removeItem(int index) {
+        // RecyclerView.NO_POSITION is negative, so the lower bound also covers a tap on a tile
+        // that is still waiting to be rebound.
+        if (index < 0 || index >= mList.size()) return;
+
+        mList.remove(index);
+        // Nothing is left when the only entry was a photo.
+        if (mList.isEmpty() || !mList.get(mList.size() - 1).addItem) {
+            mList.add(addItemModel);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -137,10 +141,10 @@
         // view type.
         if (getItemViewType(position) == TYPE_HEAD) {
             HeadViewHolder headViewHolder = (HeadViewHolder) holder;
-            headViewHolder.setData(position, mList.get(position));
+            headViewHolder.setData(mList.get(position));
         } else {
             NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
-            normalViewHolder.setData(position, mList.get(position));
+            normalViewHolder.setData(mList.get(position));
         }
 
 
@@ -170,10 +174,11 @@
             mBtnDelete = view.findViewById(R.id.btn_delete);
         }
 
-        public void setData(int position, PhotoWallModel item) {
+        public void setData(PhotoWallModel item) {
             if (item != null) ImgBindingAdapter.donttransImg(mImg, item.getImg());
-            // The position is captured at bind time and is read back by onDeleteClickListener.
-            mBtnDelete.setTag(position);
+            // The holder is read back by onDeleteClickListener, which asks it for its current
+            // position.
+            mBtnDelete.setTag(this);
             mBtnDelete.setOnClickListener(onDeleteClickListener);
         }
 
@@ -189,7 +194,7 @@
             mBtnDelete = view.findViewById(R.id.btn_delete);
         }
 
-        public void setData(int position, PhotoWallModel item) {
+        public void setData(PhotoWallModel item) {
             if (item == null) return;
             // The placeholder shows the add icon, hides delete and makes the whole tile call add;
             // a photo tile shows its image and delete button instead.
@@ -200,7 +205,7 @@
             } else {
                 ImgBindingAdapter.donttransImg(mImg, item.getImg());
                 mBtnDelete.setVisibility(View.VISIBLE);
-                mBtnDelete.setTag(position);
+                mBtnDelete.setTag(this);
                 mBtnDelete.setOnClickListener(onDeleteClickListener);
                 /**Clear click event for adding item*/
                 itemView.setOnClickListener(null);
